The wait before another code can be requested on the password reset screen is kept only as a number that each tick lowers. When the system rebuilds the screen, for instance on rotation, the wait is lost and the button no longer shows that a code was just requested. When the device sleeps, the count stands still and the user waits longer than a minute.

The wait should follow real elapsed time and carry on in a rebuilt screen, unless the reset request behind it is gone. A normal run still shows 60 down to 1.

The whole state of the wait lives in two instance fields. mCurrentVerTime starts at 60 and is lowered by one in each tick, and countdown says whether the runnable is scheduled. Nothing in that arithmetic refers to a clock: the number on the button is simply how many ticks have not run yet. That is fine as long as one activity object stays alive and its handler keeps firing, and both assumptions fail in ordinary use.

The first failure is recreation. When the system destroys the activity and builds a new one, the new object gets the field initialisers again, so mCurrentVerTime is 60 and countdown is 0, whatever the old screen was showing. The user asked for a code a few seconds ago and the new screen has no trace of it.

The second failure is sleep. postDelayed with 1000 counts uptime, which stops while the device is in deep sleep. If the button shows 50 and the phone then sleeps for thirty seconds, the next tick shows 49 although the real wait has moved on by half a minute. Someone who switches the screen off to wait for the message ends up waiting longer than the 60 seconds that SMS_TIMEOUT promises.

Both have the same cause, so I want one cure: remember when the wait ends, not how much of it is left. An end time on the SystemClock.elapsedRealtime scale keeps its meaning during sleep, and it can be handed to a new activity instance as a single long. I prefer that clock to System.currentTimeMillis, since the latter jumps when the user or the network sets the time, and a wait of one minute should not react to that.

I considered saving mCurrentVerTime itself in the instance state and leaving the ticks as they are. It is smaller, but it would freeze the count for as long as the activity is gone, and it does nothing about sleep. A static field would survive rotation too, but it would also carry the wait into every fresh opening of the screen. LoginActivity opens this screen with a plain Intent, and a newly opened screen starts without a countdown; I want that to stay so. Instance state reaches only a screen that is being rebuilt, which is exactly the case I am after.

With an end time, each tick works out the milliseconds left and rounds them up to whole seconds. Rounding up matters because the first tick runs slightly after the end time is set. With 59995 ms left, rounding down would open with 59, while rounding up gives 60 as today. The end condition stays equivalent: as long as something is left the button is disabled and shows a number, and once nothing is left the existing else branch restores the label and enables the button.

The delay between ticks should change as well. A flat 1000 ms plus a little lateness on every tick would slowly drift against the clock, and sooner or later the display would skip a number. I compute the delay so that the next tick lands where the shown second ends. For 59995 ms that is 995 ms, after which about 59000 ms remain and the button shows 59. If a tick happens to come a millisecond early, it shows the same number once more and waits one more millisecond, so the error corrects itself. The delay always lies between 1 and 1000 ms.

Take a rotation in numbers. The request is made at 100000 on the elapsed clock, so the end is 160000. The screen is saved at 120000 and restored at 120400. Under the present lines the new instance has countdown 0 and shows no wait at all. Under the new ones 39600 ms are left, the button shows 40 and the next tick follows after 600 ms. For sleep, a button showing 50 with exactly 50000 ms left that sleeps thirty seconds comes back with about 20000 ms left, so it moves to 20 where the present code moves to 49. The old number can stay visible for up to a second after waking, until the pending tick fires, which I accept.

resetCountDown keeps its signature and both of its meanings. With true it moves the end to SMS_TIMEOUT seconds from now and posts the runnable only if countdown is 0, so a repeated call still does not double the ticks. With false it moves the end to the present moment if a countdown is running, so the next tick ends it. Starting and resuming need the same steps, so they share one small helper.

Resuming needs some care about which saved values to believe. A missing value reads as 0 and counts as expired. An end time in the past means the wait finished while the screen was away, so nothing starts. An end more than SMS_TIMEOUT seconds ahead cannot belong to the current run of the clock, since elapsedRealtime restarts at boot, so I ignore that too instead of blocking the button for an unknown time.

There is one more case: the process may have been killed in the background. The ResetPwdTx is probably held only in memory, so it would be gone, and the user would need a new code before a reset could go through. Holding the request button back then would only be a nuisance. I therefore look the transaction up with the create flag off and resume only when it is still there.

The order of lifecycle calls matters. I call super.onRestoreInstanceState first, so the text fields have their content back before the countdown starts, and the first tick then disables the button. This relies on initView having run and set mHandler by then, which probably happens in the base class's onCreate but still has to be checked. The old instance also needs tidying: on rotation isFinishing is false, so its ticks would go on against views nobody sees. Removing the callback in onDestroy stops that, and I leave countdown at 1 there so that a late resetCountDown(true) does not post it again.

One limit remains. A request still pending during a rotation probably reports its result to the old activity object. If it fails, the new screen does not hear of it and runs out the rest of the minute before the button comes back. Today the rebuilt screen shows no wait in that case. Fixing it would mean changing how operations find their activity, which goes well beyond this screen, and the cost is bounded by the 60 seconds.

A test should pin down the rounding and the restore rules. With 60000 or 59995 ms left the label shows 60, with 1000 ms it shows 1, and with 0 the button is enabled. Saving with a running countdown and restoring into a new instance should continue towards the same end time. Restoring with no value, an expired one, one too far ahead, or without a ResetPwdTx should leave countdown at 0. A last check is that two calls of resetCountDown(true) in a row still leave one scheduled runnable.

@@ -4,12 +4,16 @@
  * submits a MobileActivationOp. The reset button needs that transaction to exist and the input to
  * pass validation; it then copies the code into the transaction and submits a ResetPwdOp. The
  * countdown flag ties the text watchers, the countdown runnable and the op callbacks together:
- * while it is 1, the request button stays disabled and shows the seconds left.
+ * while it is 1, the request button stays disabled and shows the seconds left. The countdown runs
+ * towards a fixed end time, which is kept in the instance state, so a recreated screen goes on
+ * with the wait that the previous one had started.
  */
 package com.dorronex.sweetlover.activity2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,13 +42,26 @@
 
     public static final String EXTRA_FROM = "from";
 
+    /**
+     * Length of the countdown in seconds.
+     */
     private static final int SMS_TIMEOUT = 60;
 
     /**
-     * Seconds left in the current countdown; each tick of the runnable shows the value and then
-     * decrements it.
-     */
-    private int mCurrentVerTime = 60;
+     * One second in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Time at which the current countdown ends, on the SystemClock.elapsedRealtime() scale. That
+     * clock also advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mCountDownEnd = 0;
 
     /**
      * Set to 1 while the countdown runnable is scheduled and 0 otherwise, so a second runnable is
@@ -177,16 +194,49 @@
      */
     public void resetCountDown(boolean activate) {
         if (activate) {
-            mCurrentVerTime = SMS_TIMEOUT;
-            if (countdown == 0) {
-                countdown = 1;
-                mHandler.post(counter);
-            }
+            runCountDownUntil(SystemClock.elapsedRealtime() + SMS_TIMEOUT * ONE_SECOND);
         } else {
             if (countdown == 1) {
-                mCurrentVerTime = 0;
-            }
-        }
+                mCountDownEnd = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Sets the end time of the countdown and posts the runnable if it is not scheduled yet.
+     */
+    private void runCountDownUntil(long end) {
+        mCountDownEnd = end;
+        if (countdown == 0) {
+            countdown = 1;
+            mHandler.post(counter);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that a previous instance of this screen had started. Nothing
+     * happens when the end time is missing (0) or has passed, or when it is further away than a
+     * full countdown, which means it was taken before the device was restarted.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > SMS_TIMEOUT * ONE_SECOND) {
+            return;
+        }
+        // Without the transaction the requested code cannot be used any more, so the user must be
+        // able to request a new one at once.
+        if (TransactionCenter.inst.getUniqueTx(false, ResetPwdTx.class) == null) {
+            return;
+        }
+        runCountDownUntil(end);
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so a countdown that has just started
+     * shows its full length and the last second shows 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + ONE_SECOND - 1) / ONE_SECOND;
     }
 
     /**
@@ -209,9 +259,11 @@
     }
 
     /**
-     * Runs one tick per second while countdown is 1 and the activity is not finishing: it shows
-     * the remaining seconds, decrements them, keeps the button disabled and reposts itself.
-     * Starting from 60, it shows 60 down to 1 over about a minute; the next tick restores the
+     * Runs one tick per second while countdown is 1 and the activity is not finishing: it works
+     * out the remaining seconds from the end time, shows them, keeps the button disabled and
+     * reposts itself for the moment the shown second is over.
+     * Starting from 60, it shows 60 down to 1 over about a minute. After the device has slept, the
+     * seconds spent asleep are skipped. The first tick at or after the end time restores the
      * label, enables the button and clears countdown. If the activity is finishing or countdown
      * was cleared, the tick stops without reposting.
      */
@@ -220,11 +272,13 @@
         @Override
         public void run() {
             if (!isFinishing() && countdown == 1) {
-                if (mCurrentVerTime > 0) {
-                    vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request, String.valueOf(mCurrentVerTime)));
-                    mCurrentVerTime--;
+                long left = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = toSeconds(left);
+                    vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request, String.valueOf(seconds)));
                     vt.setFindPasswordCodeRequestBtnEnable(false);
-                    mHandler.postDelayed(this, 1000);
+                    // Waits only for the rest of the shown second, so late ticks do not add up.
+                    mHandler.postDelayed(this, left - (seconds - 1) * ONE_SECOND);
                 } else {
 
                     vt.setFindPasswordCodeRequestBtnTxt(getString(R.string.auth_code_request2));
@@ -240,6 +294,35 @@
      * reschedules.
      */
     private CountDown counter = new CountDown();
+
+    /**
+     * Keeps the end time of a running countdown. An idle countdown leaves no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown == 1) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the saved countdown after the views have their content back, so the first tick has
+     * the last word on the state of the request button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance stops ticking. The flag
+        // stays as it is, which keeps a late op callback from posting the runnable again.
+        mHandler.removeCallbacks(counter);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
